The player remembers the most recent playback position and state reported by native code, but a client can only learn them by waiting for the next 1000 or 1001 message. A screen that attaches mid-playback, or one that wants to poll, cannot ask where playback stands. Clients should be able to read the last reported position and state at any time, and closing the media should clear the stale position.

Every native report goes through onUpdatePlayerInfo. When total_time is nonzero, it sends a 1000 message with current_time in arg1 and total_time in arg2, then saves current_time into last_cur_time. When the state differs from the previous one, it saves the state into player_status. Nothing ever reads last_cur_time, and player_status is only used to de-duplicate the 1001 message. The information is already kept but cannot be reached. A client that registers its Messenger after playback has started knows nothing until the native side happens to report again.

The simplest useful addition is a pair of read-only accessors, one returning last_cur_time and one returning player_status. These fields are static, and the rest of the public API consists of instance methods that wrap static or native calls, as init and uninit do. I therefore make the accessors instance methods and note that the values are shared across instances, which matches how mClient already behaves. I considered sending the cached values straight to the client from registerClientMessager. That would change the message traffic clients receive, and a pull-style accessor gives the same information without that change.

The callback probably runs on a native or binder thread, while the accessors are called from the client's thread. Plain static ints give no visibility guarantee across threads, so I declare player_status and last_cur_time volatile. Each is a single int that is only ever assigned whole, so volatile is enough and no lock is needed. The de-duplication logic in onUpdatePlayerInfo reads and writes the same field as before and behaves the same.

Closing the media should not leave the old position readable, so close() resets last_cur_time to -1 inside the branch that actually closes a pid. The second-call-does-nothing comment stays true. I deliberately leave player_status alone there. Resetting it would make the next report with an unchanged state send a fresh 1001, which is a change to the message stream that nobody asked for. The accessor documentation says that -1 means no position has been reported and that the status keeps its last reported value.

Take one example: a report with state 0x10001, total_time 3600 and current_time 125. Today the client gets a 1001 with arg1 0x10001 and a 1000 with arg1 125 and arg2 3600, and nothing can be queried afterwards. With the change, the same two messages go out, and the accessors then return 125 and 0x10001. A later report with total_time 0 sends no 1000 and leaves the position at 125. Before any report the position reads -1 and the status reads 0. After close() on an open media the position reads -1 again. A test should check these values and that close() on an already closed player leaves them untouched.

@@ -14,8 +14,10 @@
 
 public class SwlPlayer {
     private static Messenger mClient = null;
-    private static int player_status = 0;
-    private static int last_cur_time = -1;
+    // Written from the native callback and read through getPlayerStatus/getCurrentTime from
+    // client threads, hence volatile.
+    private static volatile int player_status = 0;
+    private static volatile int last_cur_time = -1;
     private static final String TAG = "SwlPlayer";
     private String mPlayUrl;
     /**
@@ -81,6 +83,9 @@
         if (mPid >= 0) {
             close(mPid);
             mPid = -1;
+            // The position belonged to the closed media; the status is kept so that the
+            // 1001 de-duplication in onUpdatePlayerInfo is unaffected.
+            last_cur_time = -1;
         }
 
         return 0;
@@ -117,6 +122,22 @@
 
     public int setRepeat(int repeat) {
         return setRepeat(mPid, repeat);
+    }
+
+    /**
+     * Returns the current time from the last report that carried a nonzero total time, or -1 if
+     * there has been none since the last close. The value is shared by every instance.
+     */
+    public int getCurrentTime() {
+        return last_cur_time;
+    }
+
+    /**
+     * Returns the last state reported by native code, or 0 before any report. The value is shared
+     * by every instance and is not cleared by close.
+     */
+    public int getPlayerStatus() {
+        return player_status;
     }
 
     /**
